Opening a web page through these parameters lets the caller name one callback only, the one run when the page closes. A caller cannot learn when the page has finished loading or when loading has failed. It therefore cannot hide its own spinner at the right moment or fall back when the URL does not load. Please add two optional callback names beside `closeCb`: `loadCb` for a successful load and `errorCb` for a failed load. Both should follow the same convention as `closeCb`, and requests that leave them out must behave exactly as they do today.

This class is a plain parameter holder for opening a web page. It stores a page id, URL, title, open mode, orientation, an embedded `WebConfig`, two booleans for hiding the top bar and rotating, a preferred home value, and one callback name, `closeCb`. The class comment lists the fields a caller may supply. The only lifecycle hook it names is "closeCb:关闭回调", the close callback. Nothing else in the class lets a caller be told about anything that happens to the page.

That gap is real. A page opened this way goes through at least three moments a caller would care about: it finishes loading, it fails to load, and it closes. The parameters cover only the last one. A caller that shows its own loading indicator has no named hook for when to drop it. A caller that wants to fall back, for example by opening the URL another way, has no hook for the failure case. The fix belongs here because this object is where a caller states what it wants from the opened page.

I keep the new hooks in the same shape as `closeCb`. Each is a `String` holding a callback name, null when not supplied, with a plain getter and setter. The field comment on `closeCb` already sets that convention: it is null when not supplied. Matching it means whatever code reads `getCloseCb()` and invokes the named callback can probably do the same for the two new names without learning a new pattern. I name them `loadCb` and `errorCb` so they sit next to `closeCb` and read as a family. Callers supplying these parameters, probably as keys in a request object that is mapped onto these fields by name, have to use exactly those names. That is why the task spells them out.

Another route is possible: a single generic callback plus some event-type string, or a map from event names to callback names. I reject both. The existing class gives every option its own typed field with its own accessor and does no cross-checking, and the class comment describes each field it lists in one line. A map would be the odd one out in that style, and it would let a caller pass event names nobody handles. Two fixed fields keep the contract as explicit as the rest of the object. Turning `closeCb` into a general mechanism would also change an existing field's meaning, which callers may rely on, so `closeCb` stays untouched.

The class-level comment is the documented list of what a caller may pass, so it has to grow with the feature. I add "loadCb:加载完成回调" and "errorCb:加载失败回调" right after the closeCb line, in the same terse Chinese form. The new fields get the same short Javadoc as their neighbours, and the new getters get "获取…" comments mirroring `getCloseCb`. The setters stay undocumented like `setCloseCb`. I place the getters right after `getCloseCb` and the setters right after `setCloseCb`, so all three callbacks can be read together.

Nothing existing changes. All current fields, getters and setters keep their names, types and behaviour. The booleans still default to false, and the `WebConfig` handling is as it was. A params object built today by setting only `closeCb` to "onClose" gives "onClose" from `getCloseCb()`, exactly as now. The new `getLoadCb()` and `getErrorCb()` on that same object return null, because the fields are never assigned. So code that does not know about the new hooks and never calls them sees no difference at all.

Take a second example: a caller sets `loadCb` to "onPageReady" and `errorCb` to "onPageFailed". Under the present lines there is no field to hold either value. If the object is filled by name from incoming data, those keys are probably just ignored and the caller gets no signal. Under the new lines, `getLoadCb()` returns "onPageReady" and `getErrorCb()` returns "onPageFailed", while `getCloseCb()` is still null if it was not set. Each hook is independent. Setting one says nothing about the others, which matches the class's stated approach that nothing cross-checks the fields.

Edge cases are few because the class holds data and decides nothing. An empty string is stored as given, just as with `closeCb`. Whether an empty name should count as "no callback" is a question for the code that fires callbacks, not for this holder. Setting a hook back to null clears it. I deliberately do not add helpers such as "has a load callback". `closeCb` has no such helper, and a caller can test for null the same way for all three.

This class only carries the names. The component that opens the web view still has to read `getLoadCb()` and `getErrorCb()` and invoke them when the page finishes or fails. That reader lives elsewhere and probably already handles `getCloseCb()` in a similar way. Wiring the new hooks there is a separate step. Until it happens, supplying the names is harmless but has no effect.

A test for this class should pin down three things. A fresh instance returns null from `getLoadCb()` and `getErrorCb()`. Values passed to `setLoadCb` and `setErrorCb` come back unchanged from the matching getters. Setting the new hooks leaves `getCloseCb()` and the other fields alone. That confirms the hooks are independent and that the existing close-callback behaviour is untouched.

@@ -15,6 +15,8 @@
  * orientation：页面方向
  * hideNavBar ：	默认为false。 true：隐藏头部bar   false：显示头部bar
  * closeCb:关闭回调
+ * loadCb:加载完成回调
+ * errorCb:加载失败回调
  */
 public class OpenWebViewParams {
 
@@ -52,6 +54,14 @@
      * Holds a callback name string, which is null when not supplied.
      */
     private String closeCb;
+    /**
+     * 加载完成回调
+     */
+    private String loadCb;
+    /**
+     * 加载失败回调
+     */
+    private String errorCb;
 
     /**
      * A string here, while RotateDeviceParams keeps its home value as an int.
@@ -67,6 +77,20 @@
     }
 
     /**
+     * 获取加载完成回调
+     */
+    public String getLoadCb() {
+        return loadCb;
+    }
+
+    /**
+     * 获取加载失败回调
+     */
+    public String getErrorCb() {
+        return errorCb;
+    }
+
+    /**
      * Keeps the given WebConfig reference; getWebConfig returns null when this was never called.
      */
     public void setWebConfig(WebConfig webConfig) {
@@ -75,6 +99,14 @@
 
     public void setCloseCb(String closeCb) {
         this.closeCb = closeCb;
+    }
+
+    public void setLoadCb(String loadCb) {
+        this.loadCb = loadCb;
+    }
+
+    public void setErrorCb(String errorCb) {
+        this.errorCb = errorCb;
     }
 
     public void setHideNavBar(boolean hideNavBar) {
